The seek-bar helper in the video playback test only taps: the finger goes down and up at the same spot, with no movement. So nothing checks that dragging the thumb along the full-screen player's bar moves playback and updates the current-time label, which is the usual way people seek. Add a real drag across the bar to the full-screen part of the test. The existing tap checks must stay as they are.

Today the helper named `drag` sends two events. It sends an ACTION_DOWN at the left padding plus the usable width times the fraction, then an ACTION_UP at the same x 50 ms later. Its own comment calls this a tap with no movement. Both seeks in the test go through it: the inline bar at 0.5 and the full-screen bar at 0.25. The test therefore covers tap-to-seek and nothing else. A SeekBar handles ACTION_MOVE separately while the finger is down, so the path where the thumb follows the finger and playback and the time label follow the thumb is never exercised.

I want a second form of the helper that puts the finger down at one fraction, sends a number of evenly spaced ACTION_MOVE events toward another fraction, and lifts at the target. The one-fraction `drag` stays with the same signature and delegates with equal fractions and zero steps. The loop then does not run and the up event comes at t + 10·0 + 50 = t + 50. A call like `drag(bar, 0.5f)` therefore still produces exactly one down and one up at the same x, 50 ms apart, as now. The x arithmetic moves into a small `trackX` helper so the tap, the moves and the lift all use the formula the tap used before. I considered replacing one of the existing taps with a drag. That would drop a tap check, and both paths deserve coverage, so the drag becomes an extra step instead.

The new step comes right after the quarter-track tap on the full-screen bar, while the activity is still in front. It drags `fullBar` from 0.25 to 0.75 in 10 steps. On the 6000 ms clip that is a move from about 1500 to about 4500. The checks mirror the tap: progress within 100 of 4500, player position within 50 of the progress, and the `songvideo_curtime` label equal to `TimeFormatter.format` of the progress. No settle comes between the drag and the asserts, so the 50 ms tolerance holds even if the seek resumes playback.

The later back press and the inline checks should be unaffected. The inline player's final assertion only requires a position no earlier than `left`, which was taken around 3000 before full screen opened. The full-screen bar ends near 4500, so even if that position were carried back the check would still hold. The intermediate moves are 10 ms apart and computed as from + (to − from)·i/steps. The last move therefore lands exactly on `to`, and the lift at the same x adds no jump.

What the new step pins down is that thumb position, player position and the current-time label agree after a drag, not only after a tap.

@@ -73,6 +73,12 @@
         // A quarter of the track, about 1500 ms; the current-time label must read the seek bar's
         // progress formatted by TimeFormatter.
         drag(fullBar, 0.25f);
+        assertEquals(fullBar.getProgress(), full.player.getCurrentPosition(), 50);
+        assertEquals(TimeFormatter.format(fullBar.getProgress()), ((TextView) full.findViewById(R.id.songvideo_curtime)).getText().toString());
+        // A real drag with moves in between, from the quarter to three quarters, about 4500 ms:
+        // the thumb, the player and the current-time label must follow the finger as after a tap.
+        drag(fullBar, 0.25f, 0.75f, 10);
+        assertEquals(4500, fullBar.getProgress(), 100);
         assertEquals(fullBar.getProgress(), full.player.getCurrentPosition(), 50);
         assertEquals(TimeFormatter.format(fullBar.getProgress()), ((TextView) full.findViewById(R.id.songvideo_curtime)).getText().toString());
 
@@ -152,13 +158,28 @@
 
     /** A finger put down on the bar at the fraction of its track and lifted there. */
     private static void drag(SeekBar bar, float fraction) {
-        // x is the left padding plus the usable width times the fraction, so 0.5 lands mid-track.
-        // y is the vertical middle. Down and up at the same point 50 ms apart make a tap with no
-        // movement.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        drag(bar, fraction, fraction, 0);
+    }
+
+    /**
+     * A finger put down at one fraction of the track, moved in even steps to another and lifted
+     * there. With equal fractions and no steps it is a tap with no movement.
+     */
+    private static void drag(SeekBar bar, float from, float to, int steps) {
+        // y is the vertical middle. Each move comes 10 ms after the one before and the finger
+        // lifts 50 ms after the last, so a tap is a down and an up 50 ms apart.
         float y = bar.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, trackX(bar, from), y, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = trackX(bar, from + (to - from) * i / steps);
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * steps + 50, MotionEvent.ACTION_UP, trackX(bar, to), y, 0));
+    }
+
+    /** The left padding plus the usable width times the fraction, so 0.5 lands mid-track. */
+    private static float trackX(SeekBar bar, float fraction) {
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
     }
 }
